When a window gets a transparent navigation bar, the app's own content shows behind the system icons, but the caller has no say in whether those icons are dark or light. The dark argument is ignored as soon as transparent is requested, so the icons can end up hard to see against the content.

Callers should be able to ask for a transparent bar and say whether what lies behind it is light. They should also be able to switch only the icons later, when that content changes, without the bar colour being applied again. Existing calls must behave exactly as today.

The gap sits in how applyNavigationBarAppearance picks its appearance. The transparent check comes first, so once transparent is true the appearance is TRANSPARENT and isDarkForTesting no longer matters, whether it was passed in or taken from the night-mode state because bit 0 of i is set. The icons then follow from appearance.isLight() alone. For a light or dark bar that is right, because the bar brings its own background. For a transparent bar the background is whatever the app draws there, and an enum constant cannot know that.

I can make this concrete on the legacy path. Take API 27, a window whose system UI visibility is 0x700, and suppose TRANSPARENT answers false to isLight(); I have to check that value, but the argument is the same the other way round. Today a transparent request leaves the flags at 0x700 whether isDarkForTesting is true or false. A screen with a white list under the bar therefore keeps light icons on white, and no combination of arguments gets out of it.

The first thing I want is an entry point where the caller states the missing fact: applyTransparentNavigationBar(window, isLight). I use isLight in the sense the code already gives it, so it describes what the bar shows and not the icons themselves; true means dark icons. With the same window at 0x700, passing true gives 0x710 and passing false leaves 0x700. The Javadoc has to spell this out, because "light" is easily read as light icons.

The second need follows from the first. Content behind a transparent bar moves: a list scrolls, or a dark header gives way to a light page. If the only way to correct the icons were to apply the whole bar again, each correction would also pass through configureWindow from API 29 on, or post another NavigationBarColorTask on 28 and below, for a colour that has not changed. So the icon step becomes callable on its own as updateNavigationBarIcons. From 0x710, a call with false clears bit 0x10 and gives 0x700, with every other visibility bit kept.

I considered two other routes. One is to let isDarkForTesting choose the icons when transparent is true. That needs no new method, but it silently changes what present callers get, and with bit 0 set it would tie the icons to night mode, which says little about a photo or a map behind the bar. The other is to give a meaning to another bit of i. Only bit 0 is read here, but callers may well pass other bits that are ignored today, and those would suddenly take effect. Separate named methods avoid both risks.

To support this without two copies of the version branching, I split the work along a seam that is already there. The choice of appearance stays in applyNavigationBarAppearance and ends by handing the appearance and appearance.isLight() to a private applyAppearance. The icon branching becomes the body of updateNavigationBarIcons. applyAppearance calls it, then does the configureWindow step and the colour step. The transparent entry point passes NavigationBarAppearance.TRANSPARENT with the caller's own isLight, so the colour still comes from the same appearance as before.

For existing calls I want the same effects in the same order. The CallbackDispatcher is still created once per application and before any icon work; it only moves into applyAppearance, where the colour step needs it, and the picking of the constant now happens ahead of it. The value reaching the icon step is still appearance.isLight(), the configureWindow condition is still API 29 and up, and the method keeps its name, parameters and handling of bit 0.

Version boundaries deserve care. API 28 is the odd one: it takes the controller path for icons and the delayed path for colour. That holds after the split, since the sdk < 28 test goes with the icons and the 29 and 28 tests stay with the colour. The comment that speaks of the controller path above should now name updateNavigationBarIcons. Below API 26 the platform has no light navigation bar flag and ignores bit 0x10, so the caller's choice cannot show there. I note that in the Javadoc and do not invent a fallback colour.

On 28 and below there is also the short window before the posted task runs. An icon update made in that time touches only the icons and leaves the pending task alone, so the transparent colour still arrives. The task is given the appearance, and going by its name and the header comment it probably sets only the colour. It is worth confirming that it does not also reset the icon flag, because that would undo the caller's choice 50 ms later.

A test should pin the transparent call on API 27 with both values of isLight, checking 0x710 and 0x700 from a start of 0x700. It should also check that updateNavigationBarIcons changes only bit 0x10 and posts nothing to the decor view. On API 29 or later, an icon-only call should leave the navigation bar colour as it was. Finally, the existing method with transparent set should give the same icons for either value of isDarkForTesting, which guards the promise to present callers.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the system navigation bar. One detects gesture navigation from window insets; the
- * other gives a window a light, dark or transparent navigation bar. applyNavigationBarAppearance
- * picks the appearance and sets light bar icons, using legacy system UI flags or an insets
- * controller depending on the API level. It then sets the bar colour, and on API 28 and below it
- * does so after a 50 ms delay through a posted NavigationBarColorTask.
+ * others give a window a light, dark or transparent navigation bar. applyNavigationBarAppearance
+ * picks the appearance, which also decides the icons, while applyTransparentNavigationBar lets the
+ * caller decide the icons of a transparent bar. Both set the icons through
+ * updateNavigationBarIcons, which uses legacy system UI flags or an insets controller depending on
+ * the API level. They then set the bar colour, and on API 28 and below they do so after a 50 ms
+ * delay through a posted NavigationBarColorTask.
  */
 package app.core;
 
@@ -36,6 +38,15 @@
         return gesturesInsetsVisible && !navigationBarInsetsVisible;
     }
 
+    /**
+     * Gives the window a transparent navigation bar with icons that suit the content behind it.
+     * isLight describes that content, so true gives dark icons and false gives light ones. When
+     * the content changes later, updateNavigationBarIcons is enough.
+     */
+    public static void applyTransparentNavigationBar(Window window, boolean isLight) {
+        applyAppearance(window, NavigationBarAppearance.TRANSPARENT, isLight);
+    }
+
     public static void applyNavigationBarAppearance(Window window, boolean isDarkForTesting, boolean transparent, int i) {
         // When bit 0 of i is set, the isDarkForTesting argument is replaced by the night-mode
         // state of the window's context; for example i = 1 ignores the passed value.
@@ -44,9 +55,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             isDarkForTesting = ActivityFinder.isNightMode(context);
         }
-        CallbackDispatcher dispatcher = new CallbackDispatcher(window, 24);
         NavigationBarAppearance appearance;
-        // Transparent takes precedence over dark and light.
+        // Transparent takes precedence over dark and light, and isDarkForTesting then has no
+        // effect on the icons; applyTransparentNavigationBar lets the caller choose them.
         if (transparent) {
             appearance = NavigationBarAppearance.TRANSPARENT;
         } else if (isDarkForTesting) {
@@ -55,9 +66,17 @@
             appearance = NavigationBarAppearance.LIGHT;
         }
         Intrinsics.checkNotNullParameter(appearance, "appearance");
-        boolean isLight = appearance.isLight();
+        applyAppearance(window, appearance, appearance.isLight());
+    }
+
+    /**
+     * Changes only the navigation bar icons and leaves the bar colour alone. isLight describes
+     * what is seen behind the icons, so true gives dark icons and false gives light ones. Below
+     * API 26 the platform ignores the choice.
+     */
+    public static void updateNavigationBarIcons(Window window, boolean isLight) {
         int sdk = Build.VERSION.SDK_INT;
-        // Below API 28, bit 0x10 is set for a light appearance and cleared otherwise, and the
+        // Below API 28, bit 0x10 is set when isLight is true and cleared otherwise, and the
         // other visibility bits are kept.
         if (sdk < 28) {
             // 0x10 is the light navigation bar system UI flag
@@ -74,11 +93,22 @@
             int currentSdk = Build.VERSION.SDK_INT;
             (currentSdk >= 35 ? new InsetsControllerApi35(window, adapter) : currentSdk >= 30 ? new InsetsControllerApi30(window, adapter) : new InsetsControllerBase(window, adapter)).setLightNavigationBars(isLight);
         }
+    }
+
+    /**
+     * Sets the icons for isLight, then the bar colour of the appearance. isLight is separate
+     * because a transparent bar does not know what is drawn behind it.
+     */
+    private static void applyAppearance(Window window, NavigationBarAppearance appearance, boolean isLight) {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(window, 24);
+        updateNavigationBarIcons(window, isLight);
+        int sdk = Build.VERSION.SDK_INT;
         // From API 29 the window also goes through configureWindow.
         if (sdk >= 29) {
             WindowInsetsBuilderHelper.configureWindow(window);
         }
-        // API 28 goes through both the controller path above and this delayed colour path.
+        // API 28 goes through both the controller path in updateNavigationBarIcons and this
+        // delayed colour path.
         if (sdk <= 28) {
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
